The system memory statistics list counts page cache as used memory. The kernel can hand cached pages back at any time, so a healthy device that has filled spare RAM with cache looks almost full, and both the used figure and its percentage mislead. Let callers of `getMemoryStats` ask for used memory that leaves out what the system can reclaim, on older kernels as well as ones that publish their own estimate of available memory. The total, free and cached entries, the list order and the result of the existing no-argument call must stay as they are.

The used figure in `getMemoryStats` comes from one subtraction, `memTotal - memFree`, and the comment above it says outright that cached pages count as used. That is a legitimate number, but it answers the question "how much RAM holds something" and not "how much RAM is really taken". Linux deliberately fills idle memory with file cache, so on a device that has been up for a while the first number drifts towards the total whatever the applications do.

An example makes the gap clear. Suppose the file reports MemTotal 3000000, MemFree 200000, MemAvailable 1600000, Buffers 100000 and Cached 1200000, all in kB. The present subtraction gives 2800000 kB used, about 93 percent of the total. Yet the kernel itself estimates that 1600000 kB could be given to new work, so only 1400000 kB, about 47 percent, is firmly occupied.

The material for a better answer is almost in place. There is already a `buffers` variable beside `cached`, initialised to zero, but the used figure ignores it. The loop also walks past the MemAvailable line, where the kernel publishes one. What is missing is reading those two values and a way for the caller to say which meaning of "used" is wanted.

I do not want to change what the no-argument method returns. Anyone who displays or compares that figure today relies on its current meaning, and a sudden drop from 93 to 47 would look like a fault. So the existing signature stays and delegates to a variant with a boolean, passing false. In that mode the used value is still `memTotal - memFree`.

Another route would be to append the reclaimable amount as an extra list entry and let callers subtract. That fits badly here: the entries are positional, and the last one, the percentage, is already optional. A sixth entry would shift position whenever the percentage is absent, and every caller would then have to undo the text formatting to do arithmetic. Choosing the definition before the numbers become text is much cleaner.

For the amount to leave out, MemAvailable is the first choice. The kernel computes it with knowledge of its reserves and of how much cache is realistically droppable, which simple addition cannot reproduce. Older Android kernels lack that line, so I need a fallback, and the customary one is free plus buffers plus cached. I keep the available value as a `Long` that starts as null, so that a missing line is distinguishable from a line that reports zero.

The fallback is an approximation and I want the comment to admit it. Cached also covers shared memory pages, which cannot simply be dropped, so the sum can be somewhat generous and the used figure somewhat low. With the example above and no MemAvailable line, the sum is 1500000 and the used figure is 1500000 kB, 50 percent instead of 47. That is still far closer to the truth than 93.

The loop needs care. It stops once `pos` reaches `max`, which is 3, and the counted keys are MemTotal, MemFree and Cached. If I raised the limit to make room for the new keys, a kernel without MemAvailable would never reach it early, and reading on would meet SwapCached. Since keys are matched with `contains`, that line would overwrite the cached value.

So I leave `max` alone and do not increment `pos` for the two extra keys. In the kernel's file, MemAvailable and Buffers both sit between MemFree and Cached, so they have been read by the time Cached ends the loop. I extend the comment above the loop to say so, because the dependence on order is not obvious and someone adding another key later has to know about it.

Both new branches are also guarded by the flag. In the default mode those lines then fall through untouched, just as they do now, and a malformed value in one of them cannot make the existing call fail where it previously succeeded. It is a small guard, but it makes the claim that the old call is unaffected easy to verify by reading.

There are two odd inputs for the calculation itself. MemAvailable can be lower than MemFree, because the kernel subtracts reserves it will not give away. With total 1000000, free 60000 and available 45000, a plain subtraction gives 955000 used, more than the 940000 of the default mode. Leaving something out should never make the result larger, so I raise the available value to at least the free value, and both modes then agree at 940000.

The other bound is the total. The fallback sum, or inconsistent readings taken while memory is moving, could in principle exceed MemTotal and give a negative used amount. Capping available at the total makes the lowest possible answer zero. The cap comes after the raise, so the result cannot be negative even if MemTotal is missing and stays at its initial zero.

I put the arithmetic in its own static method that takes plain kB values, package-private and not private. The real file cannot be controlled from a test, whereas this calculation can be checked with numbers. A test should pin the reported case (3000000, 200000, 1600000, 100000, 1200000 gives 1400000), the same input with null for available (1500000), available below free (940000 for the values above), and an available value above the total, which must give 0. A reported zero must also be used as reported and not trigger the fallback sum.

On the wider effect, total, free and cached keep their meaning in both modes, and the percentage, which probably derives from the same used variable, should follow the chosen definition; I will confirm that when I run it. The block detection code records device memory through `getAvailableRamMb` and `getTotalRam`, neither of which takes part in this. The description at the top of the file deserves a sentence too, since the treatment of cache is now something the caller decides.

@@ -2,8 +2,9 @@
  * Reports memory figures: available device RAM and this process's private dirty memory from
  * ActivityManager, plus totals read from /proc/meminfo. The /proc/meminfo values are in kB.
  * getTotalRam turns them into MB, while getMemoryStats passes them to formatSize, which reads its
- * input as kB and scales it up to M, G or T text. Each method returns 0 or a partial or empty
- * result instead of throwing.
+ * input as kB and scales it up to M, G or T text. getMemoryStats counts cached pages as used
+ * memory unless the caller asks for reclaimable memory to be left out. Each method returns 0 or a
+ * partial or empty result instead of throwing.
  */
 package com.iflytek.common.util.system;
 
@@ -185,6 +186,23 @@
      */
     public static ArrayList<String> getMemoryStats()
     {
+        return getMemoryStats(false);
+    }
+
+    /**
+     * <pre>
+     * 获取系统内存统计：总量、空闲、缓存、已用及占用百分比
+     * 
+     * excludeReclaimable为true时，已用及占用百分比不包含系统可回收的内存（如页缓存），
+     * 总量、空闲、缓存三项不受影响；为false时与getMemoryStats()一致
+     * 
+     * @param excludeReclaimable
+     *            已用内存是否排除可回收部分
+     * @return
+     * </pre>
+     */
+    public static ArrayList<String> getMemoryStats(boolean excludeReclaimable)
+    {
         BufferedReader br = null;
         FileReader fileReader = null;
         ArrayList<String> memoryArr = new ArrayList<String>();
@@ -192,6 +210,8 @@
         Long memFree = 0L;
         Long cached = 0L;
         Long buffers = 0L;
+        // Stays null when the kernel does not report MemAvailable.
+        Long memAvailable = null;
 
         try
         {
@@ -202,8 +222,10 @@
                 String info = null;
                 int pos = 0;
                 final int max = 3;
-                // Stops after three matched keys or at end of file, so only the first line
-                // matching each key is counted.
+                // Stops after MemTotal, MemFree and Cached have matched or at end of file, so only
+                // the first line matching each of them is counted. MemAvailable and Buffers come
+                // before Cached in the file, so they are read by then without being counted.
+                // Reading further would let SwapCached overwrite the cached value.
                 while ((info = br.readLine()) != null && pos != max)
                 {
                     String[] data = info.split("\\s+");
@@ -224,9 +246,22 @@
                         pos++;
                         cached = Long.valueOf(data[1]);
                     }
-                }
-                // Used memory is total minus free, with cached pages counted as used.
+                    else if (excludeReclaimable && data[0].contains("MemAvailable"))
+                    {
+                        memAvailable = Long.valueOf(data[1]);
+                    }
+                    else if (excludeReclaimable && data[0].contains("Buffers"))
+                    {
+                        buffers = Long.valueOf(data[1]);
+                    }
+                }
+                // Used memory is total minus free, with cached pages counted as used, unless the
+                // caller asked for reclaimable memory to be left out.
                 Long useMem = memTotal - memFree;
+                if (excludeReclaimable)
+                {
+                    useMem = getUnreclaimableKb(memTotal, memFree, memAvailable, buffers, cached);
+                }
 
                 // The list order is total, free, cached, used, then an optional percentage. A
                 // failure before this point leaves the list empty.
@@ -276,6 +311,43 @@
     }
 
     /**
+     * <pre>
+     * 计算排除可回收部分后的已用内存，所有参数及返回值的单位均为kB
+     * 
+     * @param memTotal
+     * @param memFree
+     * @param memAvailable
+     *            内核给出的可用内存估值，旧内核没有该项时为null
+     * @param buffers
+     * @param cached
+     * @return
+     * </pre>
+     */
+    static long getUnreclaimableKb(long memTotal, long memFree, Long memAvailable, long buffers, long cached)
+    {
+        long available;
+        if (memAvailable != null)
+        {
+            // The kernel's own estimate already allows for its reserves and for cache that
+            // cannot be dropped.
+            available = memAvailable;
+        }
+        else
+        {
+            // Older kernels give no estimate. This sum can be somewhat high, because Cached
+            // also covers shared memory pages.
+            available = memFree + buffers + cached;
+        }
+
+        // The estimate can be below MemFree, so it is raised to it; otherwise the result could
+        // exceed total minus free. The cap at the total keeps the result from going negative.
+        // For example, total 1000000, free 60000 and available 45000 gives 940000.
+        available = Math.max(available, memFree);
+        available = Math.min(available, memTotal);
+        return memTotal - available;
+    }
+
+    /**
      * 格式化数据
      * 
      * @param size
